The step-source tests only cover the step counter. Nothing checks that a phone without a step counter falls back to the accelerometer on first start, and nothing checks that the chosen source is the only sensor heard. A service left listening to the old sensor after a switch would count twice and pass unnoticed. The start-sync watcher and the source-dialog checks are also written inline, so each new case would copy them. Please cover both behaviours through the views and sensors, and keep the existing checks at least as strict.

The step-source part of the home tab is tested in two places today. firstStartWithAStepSensorNamesIt adds an accelerometer and a step counter, starts the app and checks that source 2 is chosen and labelled "计步方式 S". chosenStepSourceSwitchesTheSensorAndIsKept starts on source 1, picks S in the dialog, feeds counter events, restarts the service and checks that S is still marked. Both cases put a step counter on the phone, and both mostly check the move towards S.

The first gap is the other half of the first-start rule. The existing test's comment says that "with a step counter present" the first start chooses source 2. That implies the choice depends on the sensor list, and probably source 1 is chosen when only an accelerometer exists. No test asserts this. A phone without a step counter is the case where a wrong choice leaves the user with a ring that never moves. The new case adds only the accelerometer and saves no source. It checks that UserUtils.getDataFrom() is 1, that the source dialog marks A and not S, and that a walk really moves the ring. For the walk I use 40 events at 230 ms. That is 40 × 230 = 9200 ms, well past the six seconds the detector needs. I assert the same kind of bounds as the first test: at least 5 steps and fewer than the 40 events sent. The exact count is left to the detector, as the existing test does. I dismiss the dialog before walking so nothing from the check stays open during the walk.

The second gap matters more. Nothing checks that the service stops hearing the sensor of the source it is not using. The existing switch test sends only counter events after choosing S. If the accelerometer listener stayed registered after the switch, walking would add steps on top of the counter's, and no current test would notice. The same goes the other way: on source A, counter reports could be taken as steps. So the second new case covers both directions on one phone that has both sensors. It starts on source 1 and waits for the start sync, as the switch test does, because counting starts only after the sync. It then sends counter reports 1000 and 1020 and expects the ring to stay at 0. It opens the dialog, checks that A is marked, and picks S. It walks the accelerometer for the same 40 events and again expects 0. Finally it sends counter reports 3000 and 3007 and waits for the ring and the stored day to reach 7.

The 7 follows the baseline rule that the existing test documents: the first report after the switch is the baseline, so 3007 − 3000 = 7. Under source A the counter should not have been heard at all, so 1000 and 1020 must not become the baseline or add 20. A service that still listened to the counter under A would show 20 or more at the first check. One that took 1020 as a baseline would show 3007 − 1020 = 1987 at the end. A service that kept the accelerometer after the switch would show a non-zero count after the walk. Each of these faults fails a different assertion, which is what I want from this case.

Next is duplication. The switch test builds a Volley request-finished listener inline. It sets a one-element boolean array when a finished request's body names GetPedStepData, and wraps the AuthFailureError that getBody declares. The new two-sensor case needs exactly the same wait. I move it into a helper that registers the listener and returns the flag array, and the existing test calls it. The listener must be registered before startLoggedIn so the first sync is not missed, and the helper's comment says so. The body check and the error handling stay as they are, so the switch test still waits on the same signal.

The dialog checks are the same kind of repetition. The switch test clicks tv_data_source and reads the latest dialog twice. The second time it asserts iv_s_choice VISIBLE and iv_a_choice INVISIBLE. Both new cases need the same pair of checks, but for A. I add one helper that clicks the source view and returns the latest dialog. I add a second that takes the dialog and a source number, 1 or 2, and asserts VISIBLE for the chosen mark and INVISIBLE for the other. For source 2 that is exactly the pair the existing test asserts, so no check becomes looser.

While I am in the switch test, I sharpen its first dialog opening. It already saves source 1 before starting, but it never checks that the dialog shows that choice before S is picked. One extra call, assertMarked(dialog, 1), makes it confirm the starting state too. That is a stronger check, not a weaker one.

I considered a restart case that keeps source A, mirroring the S restart in the switch test. It would exercise the same "read the kept choice" path the existing restart already covers. It would also need a second 40-event walk, adding nine more seconds of sleeping to an already slow suite. The sensor-isolation case is the behaviour nothing covers today, so that is where the time goes.

I also considered detecting the switch by reading the service's registered listeners through the shadow SensorManager instead of walking. That would tie the test to how the service registers. The rest of this file deliberately reads results from the ring view, the step table and the server, not from the service's sensor registrations. Walking and checking that the ring stays at 0 keeps the same contract: the test plays the sensors and reads what the user sees.

On edge cases, stored(userid) returns null when the step day has no row. In the two-sensor case I only read it after the counter has counted, the same point at which the switch test reads it. So a row exists by then and the array access is safe. In the first-start case I read only the ring, not the table, because the claim there is about the chosen source, not storage. The 02:00 step-day shift needs nothing new, since stored() already mirrors it.

A subtle point is the order of assertions after the walk under S. walk() idles the main looper after every event, so anything the accelerometer would have posted has already run when I read the ring. A plain assertEquals(0, shown(home)) is therefore enough, and no waitFor is needed to wait for a value that must never come. The later waitFor for 7 does wait, because the table is written after the ring updates, as the first test notes.

The reliance on resource ids stays within what the file already uses: tv_data_source, id_part_s, iv_a_choice and iv_s_choice. No new import is needed. View, Dialog, ShadowDialog, LorreroApplication and the Volley exception type are all already referenced. The new helpers are private to the test class, so nothing outside changes.

To sum up what the new cases pin down: a phone without a step counter starts on source 1, marks A and counts a walk. On source 1, counter reports are ignored. On source 2, accelerometer swings are ignored and the counter counts from a fresh baseline. The existing switch test now also confirms the starting mark before the switch. Every existing assertion stays, either as written or through a helper that asserts the same two visibilities.

@@ -118,6 +118,38 @@
         }
     }
 
+    /**
+     * Watches for the step page's start sync: the flag turns true once a finished request's body
+     * names GetPedStepData. Call it before startLoggedIn, so the first sync is not missed.
+     */
+    private boolean[] watchStartSync() {
+        boolean[] synced = new boolean[1];
+        ((LorreroApplication) app).getRequestQueue().addRequestFinishedListener(request -> {
+            try {
+                // Volley reports every finished request; a body naming GetPedStepData marks the
+                // step page's start sync as done.
+                synced[0] |= new String(request.getBody()).contains("GetPedStepData");
+            } catch (com.android.volley.AuthFailureError e) {
+                // getBody declares AuthFailureError, so it is rethrown unchecked inside the
+                // lambda.
+                throw new AssertionError(e);
+            }
+        });
+        return synced;
+    }
+
+    /** Opens the step source dialog from the home tab and returns it. */
+    private static Dialog sourceDialog(HomeActivity home) {
+        home.findViewById(R.id.tv_data_source).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The source dialog marks the given source, 1 for A or 2 for S, and not the other. */
+    private static void assertMarked(Dialog dialog, int source) {
+        assertEquals(source == 2 ? View.VISIBLE : View.INVISIBLE, dialog.findViewById(R.id.iv_s_choice).getVisibility());
+        assertEquals(source == 1 ? View.VISIBLE : View.INVISIBLE, dialog.findViewById(R.id.iv_a_choice).getVisibility());
+    }
+
     /** The stored steps of the step day and hour slot of now: {day total, hour}. */
     private int[] stored(int userid) {
         long now = System.currentTimeMillis();
@@ -183,6 +215,25 @@
     }
 
     @Test
+    public void firstStartWithoutAStepSensorCountsWithTheAccelerometer() throws Exception {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        hostStepService();
+        HomeActivity home = startLoggedIn("walker", "secret1");
+        runStartedStepService();
+        // Without a step counter the first start must choose source 1, and the dialog marks A.
+        assertEquals(1, UserUtils.getDataFrom());
+        Dialog dialog = sourceDialog(home);
+        assertMarked(dialog, 1);
+        dialog.dismiss();
+
+        // 40 events at 230 ms make 9.2 s of walking, past the six seconds the detector needs.
+        walk(accelerometer, 40, 230);
+        int steps = shown(home);
+        assertTrue("steps " + steps, steps >= 5 && steps < 40);
+    }
+
+    @Test
     public void chosenStepSourceSwitchesTheSensorAndIsKept() throws Exception {
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
@@ -191,25 +242,15 @@
         UserUtils.saveDataFrom(1);
         hostStepService();
         // the step page's start sync reloads the day when the server's days come back: counting starts after it
-        boolean[] synced = new boolean[1];
-        ((LorreroApplication) app).getRequestQueue().addRequestFinishedListener(request -> {
-            try {
-                // Volley reports every finished request; a body naming GetPedStepData marks the
-                // step page's start sync as done.
-                synced[0] |= new String(request.getBody()).contains("GetPedStepData");
-            } catch (com.android.volley.AuthFailureError e) {
-                // getBody declares AuthFailureError, so it is rethrown unchecked inside the
-                // lambda.
-                throw new AssertionError(e);
-            }
-        });
+        boolean[] synced = watchStartSync();
         HomeActivity home = startLoggedIn("walker", "secret1");
         runStartedStepService();
         int userid = server.account("walker").userid;
         waitFor(() -> synced[0]);
 
-        home.findViewById(R.id.tv_data_source).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = sourceDialog(home);
+        // Before the choice the dialog marks the saved A.
+        assertMarked(dialog, 1);
         // Choosing S must switch the source to 2 and relabel the view.
         dialog.findViewById(R.id.id_part_s).performClick();
         assertEquals(2, UserUtils.getDataFrom());
@@ -226,10 +267,8 @@
         // The new service must take the source from the saved choice; nothing in the test tells it
         // again.
         stepService.startCommand(0, 2);
-        home.findViewById(R.id.tv_data_source).performClick();
         // The source dialog marks S and not A.
-        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.iv_s_choice).getVisibility());
-        assertEquals(View.INVISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.iv_a_choice).getVisibility());
+        assertMarked(sourceDialog(home), 2);
         // 2000 is the new baseline and 2005 adds 5, so the ring's 11 from before the restart
         // becomes 16.
         count(counter, 2000, 2005);
@@ -243,6 +282,40 @@
                     SensorEventBuilder.newBuilder().setSensor(counter).setValues(new float[] { since }).build());
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void eachStepSourceListensOnlyToItsOwnSensor() throws Exception {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(counter);
+        UserUtils.saveDataFrom(1);
+        hostStepService();
+        boolean[] synced = watchStartSync();
+        HomeActivity home = startLoggedIn("walker", "secret1");
+        runStartedStepService();
+        int userid = server.account("walker").userid;
+        waitFor(() -> synced[0]);
+
+        // On source A the step counter's reports are no steps, and set no baseline either.
+        count(counter, 1000, 1020);
+        assertEquals(0, shown(home));
+
+        Dialog dialog = sourceDialog(home);
+        assertMarked(dialog, 1);
+        dialog.findViewById(R.id.id_part_s).performClick();
+        assertEquals(2, UserUtils.getDataFrom());
+
+        // On source S a walk of 9.2 s, long enough to count on A, must not move the ring; walk
+        // idles after every event, so nothing it posted is still pending.
+        walk(accelerometer, 40, 230);
+        assertEquals(0, shown(home));
+
+        // The counter counts from its first report after the switch: 3007 − 3000 = 7 steps.
+        count(counter, 3000, 3007);
+        waitFor(() -> shown(home) == 7);
+        waitFor(() -> stored(userid)[0] == 7);
     }
 
     @Test
